The device-ready screen gives no trace when a step in its load chain goes nowhere. A null device-info or version reply, or an activity result that re-requests nothing, leaves the labels empty with no log. Each outcome should be logged so a stuck screen can be diagnosed.

The screen loads in a chain. onGetDeviceInfoFinish parses the reply into ralinkDeviceInfo and only then calls getRalinkVersion. onGetVersionFinish formats the version and posts the shared object to the handler. Both callbacks test their reply for null. When it is null they only log the reply, hide the progress dialog and return, with no log line saying what follows. In onGetDeviceInfoFinish the debug call before the test prints "deviceInfo=null", but nothing says that the version request is then skipped. onGetVersionFinish has the same gap. onActivityResult is worse: it checks RalinkClientWrap.routeStatus against 13 and 0 and silently does nothing for any other value. initData sets that value to -1, so after a dialog returns, the screen can sit with empty labels and the log cannot tell which branch was taken.

I want diagnostics where the chain ends or branches, not a change in what gets requested. Retrying on a null reply or treating -1 as "start over" would change behaviour the comments describe on purpose. So I only add else branches that log, plus logs on the two re-request paths. The new messages use the "NetStreamStartUserFragment--" prefix that initData already uses. The older callbacks log under another class's name, and I do not want new lines to make that worse.

Nothing a caller sees changes. The same requests go out under the same conditions, and the labels are filled exactly as before. The comment saying a null device-info reply "just hides the progress dialog" becomes false, and so does the comment saying other routeStatus values "do nothing", so both get reworded. A test can drive onActivityResult with routeStatus at -1, 0 and 13 and check that only 0 and 13 issue requests.

Take onActivityResult right after initData, with routeStatus still -1. Today the method returns with no output. With the change it logs "routeStatus=-1" and then that nothing is re-requested. With routeStatus 13 the same getDeviceInfo call is made, now preceded by a line naming the branch. A null version reply today leaves systemVer untouched, and the only message is the "getVersionResult=null" line. Afterwards the log states that the label stays unchanged.

@@ -182,6 +182,8 @@
 				// Sends the whole shared object through sendShowDeviceInfo, so all five labels are
 				// rewritten with systemVer now filled in.
 				ralinkClientWrap.sendShowDeviceInfo(mNetStreamStartUserFragmentHandler, ralinkDeviceInfo);
+			} else {
+				Globals.debug(Globals.TAG, "NetStreamStartUserFragment--onGetVersionFinish null reply, systemVer label left unchanged");
 			}
 		}
 		// 收到设备信息
@@ -189,11 +191,14 @@
 		public void onGetDeviceInfoFinish(String deviceInfo) {
 			remind.sendHideProgressHintDialog(mHandler, 0);// 隐藏进度条弹框
 			Globals.debug(Globals.TAG, "NetStreamVersionFragment--onGetDeviceInfoFinish deviceInfo="+deviceInfo);
-			// The version request is chained only when device info arrived. A null reply just
-			// hides the progress dialog.
+			// The version request is chained only when device info arrived. A null reply hides
+			// the progress dialog and is logged, and no version request follows.
 			if( deviceInfo != null ){
 				ralinkClientWrap.getDeviceInfoFinish(ralinkDeviceInfo ,deviceInfo, mNetStreamStartUserFragmentHandler);
+				Globals.debug(Globals.TAG, "NetStreamStartUserFragment--onGetDeviceInfoFinish device info parsed, requesting version");
 				ralinkClientWrap.getRalinkVersion(mHandler);
+			} else {
+				Globals.debug(Globals.TAG, "NetStreamStartUserFragment--onGetDeviceInfoFinish null reply, version request skipped");
 			}
 		}
 		// The erase, upgrade and reboot callbacks have no work on this screen.
@@ -217,11 +222,16 @@
 	public void onActivityResult() {
 		super.onActivityResult();
 		// 13 restarts from the device-info request; 0 only re-fetches the version; any other value
-		// does nothing.
+		// is only logged.
+		Globals.debug(Globals.TAG, "NetStreamStartUserFragment--onActivityResult routeStatus=" + RalinkClientWrap.routeStatus);
 		if(  RalinkClientWrap.routeStatus == 13){
+			Globals.debug(Globals.TAG, "NetStreamStartUserFragment--onActivityResult re-requesting device info");
 			ralinkClientWrap.getDeviceInfo(mHandler);
 		}else if( RalinkClientWrap.routeStatus == 0 ){
+			Globals.debug(Globals.TAG, "NetStreamStartUserFragment--onActivityResult re-requesting version");
 			ralinkClientWrap.getRalinkVersion(mHandler);
+		}else{
+			Globals.debug(Globals.TAG, "NetStreamStartUserFragment--onActivityResult nothing re-requested");
 		}
 	}
 }
